The settings test accepts any font after the spinner is moved to position 2, as long as it is not "1.ttf". If the position-to-file mapping slips by one, the sample shows "2.ttf" and the test still passes. The reopened settings screen is also only checked for its spinner and lamp. The test should pin the exact font at selection time, and check that the reopened sample shows the saved size and font.

In the settings test, the spinner is set to position 2 and the main looper is idled so the listener runs. The only check on the sample text is then `sample.getTypeface() != null && !sans.equals(sample.getTypeface())`, where `sans` is the typeface built from "1.ttf". That only proves the font changed away from the first file. It does not prove it became the file that position 2 stands for. If the listener picks "2.ttf" for position 2, perhaps through an off-by-one between spinner position and file name, the check passes: the typeface is non-null and unequal to "1.ttf". Later the reading screen is checked against "3.ttf", so a mapping mistake would surface there. But the error would be blamed on the reading screen or on saving, not on the settings screen where it happened.

The same method already shows that comparing typefaces works here. The final part asserts `Typeface.createFromAsset(show.getAssets(), "3.ttf")` equals the reading text's typeface, so two typefaces made from the same asset compare equal. I can therefore build the "3.ttf" typeface once from the settings screen's assets and assert equality right after the looper runs. I keep the existing not-"1.ttf" assertion as it stands, so no check is dropped, and add the exact one beside it.

The second gap is the reopened settings screen. After leaving with pause, stop and destroy, the test reopens it and checks only the spinner position and the lamp icon. The sample text there is the user's preview of the saved choices. It should show size 21, the result of the earlier plus, plus, minus taps from 20, and the "3.ttf" font. The spinner's restored selection reaches its listener through the main looper, as the earlier comment says. So I idle the looper before reading the sample's typeface, then assert the size and the font. The size is probably applied when the screen is created, since the reading screen reads the same saved value. Idling first does no harm either way.

With the loose check, a sample showing "2.ttf" after choosing position 2 gives non-null and unequal to "1.ttf", so the test passes. With the exact check it fails at that line, expected "3.ttf". On the reopened screen, a sample left at the layout's default size of 20 passes today because nothing looks at it. Now it fails the 21 assertion.

The `third` typeface is declared once at the first check and reused on the reopened screen, both in the same method. Comments are updated where they explain the checks. The other tests and the shared `open` helper, which another test also calls, are untouched.

@@ -169,8 +169,12 @@
 		// Spinner selection reaches its listener through the main looper, so the queue is run
 		// before the font is checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Position 2 stands for the font file "3.ttf". Being merely unlike "1.ttf" would also let a
+		// choice that is off by one pass, so the exact file is checked as well.
 		Typeface sans = Typeface.createFromAsset(setting.getAssets(), "1.ttf");
+		Typeface third = Typeface.createFromAsset(setting.getAssets(), "3.ttf");
 		assertTrue(sample.getTypeface() != null && !sans.equals(sample.getTypeface()));
+		assertEquals(third, sample.getTypeface());
 		// Leaving the screen fully is what saves the choices read back below.
 		controller.pause().stop().destroy();
 
@@ -178,6 +182,12 @@
 		Setting again = open(R.id.btnsetting, Setting.class).get();
 		assertEquals(2, ((Spinner) again.findViewById(R.id.sett_font)).getSelectedItemPosition());
 		assertEquals(R.drawable.lampoff, shown((ImageView) again.findViewById(R.id.sett_nur)));
+		// The sample on the reopened screen shows the saved size and, once the restored selection
+		// reaches its listener through the main looper, the saved font.
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView sampleAgain = again.findViewById(R.id.sett_test);
+		assertEquals(21f, sampleAgain.getTextSize(), 0.01);
+		assertEquals(third, sampleAgain.getTypeface());
 
 		ShowJeldha show = read(0).get();
 		TextView text = show.findViewById(R.id.show_faslha);
